Videos on the portal cannot go full screen inside the app. When a page asks for full screen, the WebView hands over a view that nobody shows, so the button either does nothing or leaves the page stuck. The app should show that view over the whole screen, with the system bars hidden and the screen kept awake. Back should leave full screen rather than close or navigate, and full screen must end cleanly when the activity goes away, is replaced, the WebView is rebuilt, or a notification link or the home page is opened.

The runtime keeps one long-lived WebView and builds a plain FrameLayout shell around it each time an activity attaches. Its WebChromeClient overrides onCreateWindow, onPermissionRequest and onShowFileChooser, and nothing else. When a page puts an element into full screen, usually a video, the engine calls onShowCustomView with a view and a CustomViewCallback and expects the app to display that view. The base WebChromeClient does nothing with it, so the request goes nowhere. The settings already turn off setMediaPlaybackRequiresUserGesture, so media on the portal is expected. Full screen playback is the missing piece.

The job is to take that view, lay it over the WebView, and undo everything when full screen ends. The natural place is the shell that attach already builds. Today that shell is a local variable in attach, so nothing else can reach it. I turn it into a field. attach assigns it, and the remaining lines that set its layout params, add the WebView and pass it to setContentView stay as they are. A full-screen view added to the same FrameLayout after the WebView draws above it. I also hide the WebView while the video is up, so its content cannot show through, and make the shell black so letterboxed video does not sit on the window background.

I add two helpers. showCustomView checks that there is a live host activity, that usableActivity accepts it, that a WebView exists, and that the shell was built for that same activity. If so, it records the view and its callback, adds the view to the shell, hides the WebView, saves the decor view's system UI flags, and switches on the immersive full-screen flags. It also records whether FLAG_KEEP_SCREEN_ON was already set and then sets it. If any check fails, or another view is already full screen, it calls onCustomViewHidden at once, so the page learns straight away that full screen did not start. exitFullscreen reverses all of this. It removes the view, makes the shell transparent again, restores the saved flags on the shell's activity, clears keep-screen-on only if it was not set before, shows and focuses the WebView, and finally calls the stored callback.

Re-entrance is the subtle part of exitFullscreen. Calling onCustomViewHidden can make the engine call onHideCustomView, which in turn calls exitFullscreen. I clear customView and customCallback before calling the callback. The second call then returns straight away on its null check. The same null check makes exitFullscreen safe to call anywhere when nothing is full screen, which matters because I call it from several lifecycle points.

Those points follow from how the runtime moves the WebView between activities. In attach, a newer MainActivity can attach before the old one has detached. The WebView is then pulled out of the old parent and put into a new shell, while a full-screen view would be left in the old shell. So attach ends full screen right after recording the host and before it builds the new shell. In detach, full screen ends only if the leaving activity owns the current shell, checked by comparing shell.getContext() with the activity. In that case the shell field is also cleared. A late detach from an older activity therefore leaves the newer activity's shell alone. This matches how detach already clears host only when the leaving activity is the current host.

destroyWebView runs when ensureWebView rebuilds the WebView onto a live activity. A full-screen view belongs to the old WebView, so it must go before the old WebView is destroyed. I call exitFullscreen first there and update the doc comment to match. openHome, and markClosed through it, loads a fresh portal page. Leaving a video over it would hide the page that was asked for, so openHome ends full screen right after ensureWebView. openUrl is how notifications deep-link into the portal. Its posted loader ends full screen before loading, for the same reason. That runnable already runs on the main thread, which the view work needs.

Back handling goes through canGoBack and goBack. From the call sites I know that MainActivity asks canGoBack and calls goBack when it returns true, and otherwise it probably calls markClosed. Today, on the first page of history, a back press during a video would close the portal. With the change, canGoBack returns true whenever a view is full screen, and goBack then only ends full screen and returns. Both methods keep their signatures, so the activity needs no change.

Take two examples. A video on the portal home page calls requestFullscreen. Today the engine hands a view to onShowCustomView, nothing shows it, and the video stays inline or stalls. After the change the view covers the shell, the system bars hide, and the screen stays on. A back press then gives canGoBack true and goBack calls exitFullscreen. The shell turns transparent, the bars return, the WebView is visible again, and the page gets onCustomViewHidden. Second example: the same video is full screen when a notification calls openUrl with a portal address. Today that case cannot arise. After the change the posted runnable ends full screen first and then calls loadUrl, so the new page is what the user sees.

I choose not to force landscape while a video is full screen, even though many players do. Whether MainActivity handles orientation changes itself depends on the manifest, which probably does not declare it. A rotation would then recreate the activity. The new activity would attach and the old one would detach, and both now end full screen, so asking for landscape would end the video it was meant to help. Keeping the orientation unchanged avoids that loop, and the user can still rotate the device.

I also weighed handing full screen to a separate activity or dialog. But the runtime already has exactly one place where views go on screen, the shell in attach, and one rule for which activity is current, host. Reusing both keeps the feature inside the same attach and detach rules, rather than adding another window with its own lifecycle for the runtime to track.

The system bar calls use setSystemUiVisibility, which is deprecated on newer platforms but still works and needs no new library. I mark the two helpers with @SuppressWarnings("deprecation"), as the file already does for the old shouldOverrideUrlLoading overloads. The new imports are View, WindowManager and Color. When there is no attached activity, for example when wakeJs created the WebView on the application context, showCustomView rejects the request straight away through the callback. The page then stays inline and is not left waiting.

The callbacks get the same defensive try/catch as the rest of the file. If a callback throws, the runtime's state has already been restored, so a bad engine answer cannot leave the WebView hidden. The file header gains a sentence about full screen, because it lists what the runtime is responsible for.

A test should pin down several things. A full-screen request with an attached activity puts the view into the shell and hides the WebView. canGoBack is true while it is shown, and goBack removes it and calls the callback exactly once, even if the engine answers with onHideCustomView. A request with no attached activity is answered with onCustomViewHidden straight away. Attaching a second activity while a video is full screen leaves no view behind in the first shell. A late detach of the first activity does not clear the second activity's shell. Finally, keep-screen-on is cleared on exit only when it was not already set before full screen started.

@@ -5,6 +5,8 @@
  * so web links to non-portal hosts open in an external app. Main-frame errors feed handleLoadFail,
  * which retries through retryPortal with a growing delay and then shows an in-page retry page.
  * failTries is shared state that resume, the network callback and onPageFinished check and reset.
+ * A page that asks for full screen (usually a video) has its view laid over the WebView in the
+ * attached activity's shell; back, attach, detach, a rebuild, openHome and openUrl all end it.
  */
 package com.zendano.wifi;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -21,7 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
@@ -91,6 +96,21 @@
      */
     private boolean startFresh = false;
     private WebView webView;
+    /**
+     * The FrameLayout that attach builds for the current activity. A full-screen view is laid over
+     * the WebView inside it. detach clears it when its own activity leaves.
+     */
+    private FrameLayout shell;
+    /**
+     * The view the page handed over through onShowCustomView, and the callback that tells the page
+     * when that full screen ends. Both are null while nothing is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customCallback;
+    // system-bar flags of the decor view from before full screen, put back when it ends
+    private int savedSystemUi;
+    // whether the window already kept the screen on before full screen, so exit leaves it that way
+    private boolean savedKeepScreenOn;
     /**
      * Holds the pending callback from onShowFileChooser; deliverFile answers it and then clears
      * it.
@@ -302,6 +322,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page element (usually a video) asks for full screen; it is shown over the
+                // WebView in the attached activity's shell.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // Answered on the main thread. Portal origins get every requested resource; any
                 // other origin is denied.
@@ -405,6 +437,8 @@
         // Makes sure a WebView exists first. If none can be made, failTries and homeOnFinish are
         // still reset below before the early return.
         ensureWebView();
+        // A video left full screen would otherwise cover the fresh home page.
+        exitFullscreen();
         failTries = 0;
         homeOnFinish = true;
         if (webView == null) return;
@@ -458,11 +492,12 @@
     }
 
     /**
-     * Cancels queued retries, takes the view off its parent and swaps in a plain WebViewClient
-     * before destroy, so the old clients get no more callbacks. webView becomes null even when
-     * teardown throws.
+     * Ends any full screen, cancels queued retries, takes the view off its parent and swaps in a
+     * plain WebViewClient before destroy, so the old clients get no more callbacks. webView becomes
+     * null even when teardown throws.
      */
     private void destroyWebView() {
+        exitFullscreen();
         main.removeCallbacks(retryPortal);
         if (webView == null) return;
         if (webView.getParent() instanceof ViewGroup) {
@@ -479,6 +514,92 @@
     }
 
     /**
+     * Lays the page's full-screen view over the WebView in the current shell, hides the system bars
+     * and keeps the screen on. With no live, attached activity, or when another view is already
+     * full screen, the page is told at once that full screen ended.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = usableActivity(host.get());
+        if (view == null || customView != null || webView == null || activity == null
+                || shell == null || shell.getContext() != activity) {
+            if (callback != null) {
+                try {
+                    callback.onCustomViewHidden();
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        customView = view;
+        customCallback = callback;
+        // The engine's view may still sit in a container of its own; a view can have only one
+        // parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        shell.setBackgroundColor(Color.BLACK);
+        shell.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        View decor = activity.getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view out of the shell, shows the WebView again, restores the system
+     * bars and screen timeout of the shell's activity, and tells the page that full screen ended.
+     * Does nothing when nothing is full screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        if (customView == null) return;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customCallback;
+        // Cleared before the callback runs, because the engine may answer it with onHideCustomView,
+        // which then finds nothing left to do.
+        customView = null;
+        customCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (shell != null) {
+            shell.setBackgroundColor(Color.TRANSPARENT);
+            if (shell.getContext() instanceof Activity) {
+                Activity activity = (Activity) shell.getContext();
+                try {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+                    if (!savedKeepScreenOn) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns the context as an Activity only while it is neither finishing nor destroyed; an
      * application context or any other context gives null.
      */
@@ -491,17 +612,19 @@
     }
 
     /**
-     * Order matters: the host is recorded first so ensureWebView can pick this activity. The
-     * WebView is then removed from any previous parent before it is wrapped in a new full-screen
-     * FrameLayout, because a view can have only one parent.
+     * Order matters: the host is recorded first so ensureWebView can pick this activity. Any full
+     * screen still shown in an older activity's shell ends next, so no view is left behind there.
+     * The WebView is then removed from any previous parent before it is wrapped in a new
+     * full-screen FrameLayout, because a view can have only one parent.
      */
     void attach(MainActivity activity) {
         host = new WeakReference<>(activity);
+        exitFullscreen();
         ensureWebView(activity);
         phone.setActivity(activity);
         ViewGroup parent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
         if (parent != null) parent.removeView(webView);
-        FrameLayout shell = new FrameLayout(activity);
+        shell = new FrameLayout(activity);
         shell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shell.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -513,9 +636,14 @@
 
     /**
      * The host is cleared only when it is the leaving activity, so a newer activity that has
-     * already attached is kept. The WebView itself survives for the next attach.
+     * already attached is kept. The WebView itself survives for the next attach. Full screen ends
+     * only when it is shown in the leaving activity's own shell.
      */
     void detach(MainActivity activity) {
+        if (shell != null && shell.getContext() == activity) {
+            exitFullscreen();
+            shell = null;
+        }
         if (host.get() == activity) {
             phone.setActivity(null);
             host = new WeakReference<>(null);
@@ -569,15 +697,29 @@
         // so this method can be called from any thread.
         if (url == null || url.isEmpty() || !isPortal(Uri.parse(url))) return;
         main.post(() -> {
+            // A notification link replaces whatever is full screen, so the page it opens is seen.
+            exitFullscreen();
             if (webView != null) webView.loadUrl(url);
         });
     }
 
+    /**
+     * True while a view is full screen, so back leaves full screen instead of closing the portal,
+     * and otherwise whenever the WebView has history.
+     */
     boolean canGoBack() {
-        return webView != null && webView.canGoBack();
-    }
-
+        return customView != null || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Ends full screen when a view is shown that way; only otherwise does the WebView go back a
+     * page.
+     */
     void goBack() {
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView != null) webView.goBack();
     }
 
